Every tap on an answer option makes the adapter redraw its entire list. Each row rebind sets the text again and asks Glide to load that row's picture again. In single-choice mode, one tap even triggers two full redraws. Yet a tap changes the selection of only one to a few rows. For questions with many picture options, this repeated rebinding is wasted work on the most frequently used interaction.

A tap should rebind only the rows whose selected state actually changes. What the user sees, the option beans' checked flags and the listener callback must all stay exactly as they are today.

Both selection modes call notifyDataSetChanged in their tap handlers before the listener. For type 1, the last option clears every entry in maps and then flips itself. Any other option clears the last entry and then flips itself. Both branches then call notifyDataSetChanged, checkFromMaps and the listener. For type 2, the handler flips the tapped entry in map and calls notifyDataSetChanged. It then calls singlesel, which sets every entry false, puts the tapped one true and calls notifyDataSetChanged a second time. singleseld also ends in a full notify. Each full notify rebinds every visible row. Binding is not cheap: it rebuilds the label string and calls GlideLoadUtils to load the row's picture.

The cause is that the handlers know exactly which entries they change but never use that knowledge. They throw it away and invalidate everything. RecyclerView can rebind a single row with notifyItemChanged, and the adapter never inserts or removes items on a tap, so positions stay stable. I want one small private helper, setSelected. It takes one of the two maps, a position and a value, and puts the value. It calls notifyItemChanged only when the value put differs from the previous one, or when there was no previous entry. It skips positions at or beyond getItemCount(). All the per-entry writes in the tap paths and in singleseld then go through it.

For the exclusive last option in type 1, the loop now stops at list.size()-1. The old loop wrote false into the tapped position and then overwrote it with !chosen, so the final map is the same either way. chosen is still read from maps.get(position) before anything is written. A missing entry therefore still throws as it does now. The other branch keeps its order: it clears the last entry, then flips the tapped one. Both branches keep calling checkFromMaps before the listener, so the beans' checked flags still reflect the new state at once.

For type 2, I drop the notifyDataSetChanged between the flip and singlesel. singlesel itself walks map.entrySet() and touches only entries that are currently true. It sets those false with setValue, which avoids structural changes during iteration, and notifies each one if it is in range. It then sets the tapped position true through setSelected. I keep the flip line so that a tap on a position with no entry still fails the same way it does today. Keeping it is harmless for the diffing. The flip makes the tapped entry differ from what was drawn, and the final put then notices a change in either direction. The cost is at most one redundant rebind of the tapped row when it was already selected.

I considered computing a minimal range and calling notifyItemRangeChanged. The changed rows are scattered, though, for example the old picks plus the last option, so single-item notifications are both simpler and tighter. Caching the bound state in the view holders would be a larger change that the problem does not need.

Two examples show the effect. In type 1 with options 0 to 3 and options 0 and 1 picked, a tap on 3 currently rebinds all four rows and loads four pictures. With the new lines, rows 0, 1 and 3 are notified, because their values change, and row 2 is left alone. In type 2, starting from {0:false,1:true,2:false}, a tap on 2 currently performs two full redraws of three rows. Now only rows 1 and 2 rebind, and the map ends as {0:false,1:false,2:true} as before.

The header comment says each tap redraws the whole list, so it needs to say that only changed rows are rebound. The comment in singleseld should say that only the marked row's bean flag catches up on its rebind. Other rows' maps values do not change there, so nothing else needs refreshing. singlesel and singleseld remain public with the same signatures, and the parent adapter's calls keep working.

A test should pin down several things with a mocked or spied adapter observer. Tapping the exclusive option produces item-changed events only for the previously picked rows and itself. A type 2 tap on an already selected row leaves map unchanged. Maps and bean flags end up identical to the current behaviour for both modes. singleseld on an already true position emits no change event.

@@ -3,7 +3,8 @@
  * which options are selected in one of two modes fixed by type. With type 1, state lives in maps
  * and many options can be picked, but the last option excludes all the others; each bind copies
  * maps into the option beans' checked flags. With type 2, state lives in map and a tap leaves only
- * the tapped option selected. Each tap redraws the whole list and then reports the tapped position
+ * the tapped option selected. Each tap rebinds only the rows whose selection changes and then
+ * reports the tapped position
  * to the listener given to setOnPlayClickListener, which must be set before the first tap.
  */
 package com.valnedor.nutrition.mHome.adapter;
@@ -98,20 +99,19 @@
                     // leaves just 3 picked, and tapping 3 again leaves none.
                     if(position==list.size()-1){
                         boolean chosen=maps.get(position);
-                        for (int i = 0; i <list.size() ; i++) {
-                            maps.put(i,false);
+                        // position is the last index, so the loop clears every other option.
+                        for (int i = 0; i <list.size()-1 ; i++) {
+                            setSelected(maps,i,false);
                         }
-                        maps.put(position,!chosen);
-                        notifyDataSetChanged();
+                        setSelected(maps,position,!chosen);
                         checkFromMaps();
                         onItemPlayClick.onItemClick(position,true);
                     }else{
                         // Any other option first clears the last one and then flips itself. From
                         // just 3 picked, tapping 1 leaves just 1 picked, and tapping 2 next leaves
                         // 1 and 2.
-                        maps.put(list.size()-1,false);
-                        maps.put(position,!maps.get(position));
-                        notifyDataSetChanged();
+                        setSelected(maps,list.size()-1,false);
+                        setSelected(maps,position,!maps.get(position));
                         checkFromMaps();
                         onItemPlayClick.onItemClick(position,true);
                     }
@@ -135,7 +135,6 @@
                     // singlesel overrides this flip right after, and it always leaves the tapped
                     // option selected, so tapping a selected option keeps it selected.
                     map.put(position, !map.get(position));
-                    notifyDataSetChanged();
                     singlesel(position);
                     onItemPlayClick.onItemClick(position,true);
                 }
@@ -152,11 +151,26 @@
         // Clears every entry and then selects one. For example, from {0:false,1:true,2:false},
         // position 2 gives {0:false,1:false,2:true}. It only touches map, so it affects only type
         // 2 rows.
+        // Only rows whose value really changes are rebound.
         for (Map.Entry<Integer, Boolean> s : map.entrySet()) {
-            s.setValue(false);
-        }
-        map.put(position,true);
-        notifyDataSetChanged();
+            if(s.getValue()){
+                s.setValue(false);
+                if(s.getKey()<getItemCount()){
+                    notifyItemChanged(s.getKey());
+                }
+            }
+        }
+        setSelected(map,position,true);
+    }
+    /**
+     * Puts the value into the given selection map and rebinds that one row only if the value
+     * differs from what it held before (or there was no entry).
+     */
+    private void setSelected(HashMap<Integer,Boolean> target,int position,boolean selected){
+        Boolean old=target.put(position,selected);
+        if((old==null||old!=selected)&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
     /**
      * Copies maps into the options' checked flags at once, so the click listener reads the state
@@ -172,10 +186,9 @@
      * @param position
      */
     public void singleseld(int position){
-        // Writes to maps, the type 1 state; the option beans' checked flags catch up when the rows
-        // are next bound.
-        maps.put(position,true);
-        notifyDataSetChanged();
+        // Writes to maps, the type 1 state; the option bean's checked flag catches up when its row
+        // is rebound, which happens only if the entry was not already true.
+        setSelected(maps,position,true);
     }
     /**
      * Receives (position, true) after each tap in either mode; it is called without a null check.
